The three rental flow tests are hard to read because the same mechanics are written out over and over. Waiting for a list to fill and taking its first row, waiting for a sign-in step to appear with its view, and reading a field's text are all spelled out in full each time, which buries what each test checks. It also means that a change to how we wait has to be made in several spots. Say each of these once, and keep every flow, wait and expected value as it is today.

The tests are meant to tell short stories: a finished booking shows up in the history, the terms link opens the terms, a signed-in profile fills the form. In the present lines each story is interrupted by at least two of the same three pieces of plumbing. None of them is wrong, but together they make up a large share of the statements around the assertions, and a reader has to compare long expressions to see that they do the same thing.

The worst is the wait for a fragment step. It appears three times as a condition that calls `step` twice, once for an `instanceof` and once to check that `getView()` is not null, and each time the next statement calls `step` again to fetch that same view. The two halves belong together: the wait is only there so that the view can be used. If someone later copies the wait and forgets the view check, the following `getView()` can return null and the test fails with an unhelpful exception.

So I want one `awaitStep` that takes the host and the expected fragment class, waits, and returns the view. The `instanceof` becomes `kind.isInstance(step(host))`. This matters for the early polls, when the container may still be empty: with `step` returning null, `instanceof` gives false today, and `isInstance(null)` gives false too, so the wait goes on in both forms. If the registration check fragment is still showing while the test waits for the registration form, both forms also say false, unless one class extends the other, and then they still agree with each other.

The second repetition is the list wait. The history list and the car list both wait for a non-null adapter with a count above zero, and then ask that adapter for the view at position 0. I put that into `firstRow`, which returns the row. For an adapter with no rows yet, the condition is false today and remains false; with one row it becomes true and the row at position 0 is handed back, built with the same null convert view and the same list as parent.

In the history test this swaps two steps: the row is now built before the count is compared with 1, where today the count comes first. I accept that, because the count assertion still runs straight after. If the server returned two bookings, `firstRow` would return the first and the assertion would then fail with expected 1 and actual 2, just as it does now. The comment above that assertion, about the wait having seen a non-empty list, also remains true.

The pickup site dialog takes its first row as well, but without waiting. I leave that line alone. Sending it through `firstRow` would add a wait the test does not have now, and if the dialog ever came up with an empty list, the test would hold on for a while where today it goes straight to the adapter. That is a difference in what the test demands, and a tidy-up should not bring one in.

The third repetition is reading text: a cast, a `findViewById`, `getText()` and `toString()`, eight times over. Some of those lookups start from a view and some from an activity, so a helper taking a parent and an id would need two overloads. Taking the `TextView` itself avoids that, because `findViewById` is generic and infers its type from the parameter, much as the file already relies on when it assigns a lookup to a `ListView`. For the birth date field showing 20/1/1990, the old expression and `text(reg.findViewById(R.id.et_dob))` both give the string "20/1/1990".

There is one small side effect. The mobile, first name and email fields are cast to `EditText` today, and through the helper they only have to be a `TextView`. That cast was there to reach `getText()`, not to check the widget type, and the password field is still cast to `EditText` in order to set it. The expected strings are untouched, so what the assertions say about the form is the same.

I considered giving `step` the waiting itself, but looking up the current fragment and waiting for a particular one are different jobs, and the wait needs the plain lookup on every poll. `step` therefore keeps its meaning, and only its comment changes, since it speaks of `instanceof` checks in the waits that will no longer be there. Both waiting helpers declare `throws Exception`, because `waitFor` probably does so and the test methods already allow it.

No new test is called for, as the existing assertions are what pins this down: the booking id on the row and on the details screen, the version line of the terms, the prefilled fields and the formatted date. They should all pass with the same expected values as before. The only thing that looks different is a wait that never succeeds: its stack trace gains a frame for the helper, and the test line just below that frame still says which step or list was being waited for.

@@ -93,11 +93,31 @@
     }
 
     /**
-     * Returns the fragment currently shown in common_fragment_container, or null. The instanceof
-     * checks in the waits treat null as "not yet".
+     * Returns the fragment currently shown in common_fragment_container, or null, which
+     * awaitStep treats as "not yet".
      */
     private static Fragment step(androidx.fragment.app.FragmentActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
+    }
+
+    /**
+     * Waits until the host shows a fragment of the given kind whose view has been created, and
+     * returns that view.
+     */
+    private static View awaitStep(androidx.fragment.app.FragmentActivity host, Class<? extends Fragment> kind) throws Exception {
+        waitFor(() -> kind.isInstance(step(host)) && step(host).getView() != null);
+        return step(host).getView();
+    }
+
+    /** Waits until the list has at least one row and returns the view of the first. */
+    private static View firstRow(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text a field shows; an EditText is a TextView too, so this reads inputs as well as labels. */
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 
     /** Stores a booking of the user that ended yesterday, as the booking service keeps it; returns its id. */
@@ -141,16 +161,15 @@
         ((TabLayout) rides.findViewById(R.id.tab_layout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         ListView history = rides.findViewById(R.id.lvbHistoryDetail);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        View row = firstRow(history);
         // After the wait has seen a non-empty list, it must hold exactly the one seeded booking.
         assertEquals(1, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals(id, ((TextView) row.findViewById(R.id.txt_booking_id_value)).getText().toString());
+        assertEquals(id, text(row.findViewById(R.id.txt_booking_id_value)));
         // The row shows the car category and the model name joined by one space.
-        assertEquals("SUV Tata Nexon", ((TextView) row.findViewById(R.id.txt_car_model_name)).getText().toString());
+        assertEquals("SUV Tata Nexon", text(row.findViewById(R.id.txt_car_model_name)));
         history.performItemClick(row, 0, 0);
         MyRideDetailsActivity details = (MyRideDetailsActivity) next(rides);
-        assertEquals(id, ((TextView) details.findViewById(R.id.txt_booking_id_on_banner)).getText().toString());
+        assertEquals(id, text(details.findViewById(R.id.txt_booking_id_on_banner)));
         // The ride has ended, so its action buttons are gone and, once the menu is built after the
         // idle, the cancel item is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.rl_btn_view).getVisibility());
@@ -169,14 +188,12 @@
         MainActivity home = (MainActivity) Screens.rentalHome(null, null);
         CarListActivity list = Screens.searchCity(home, "Delhi");
         ListView lv = list.findViewById(R.id.lvCar);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         // Book Now on the first car opens a dialog of pickup sites, and clicking its first row
         // moves on to the registration check fragment.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_book_now).performClick();
+        firstRow(lv).findViewById(R.id.btn_book_now).performClick();
         ListView sites = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sublocation);
         sites.getAdapter().getView(0, null, sites).performClick();
-        waitFor(() -> step(list) instanceof CheckUserRegistrationFragment && step(list).getView() != null);
-        step(list).getView().findViewById(R.id.tv_tnc_text).performClick();
+        awaitStep(list, CheckUserRegistrationFragment.class).findViewById(R.id.tv_tnc_text).performClick();
         TermsOfUseActivity terms = (TermsOfUseActivity) next(list);
         android.webkit.WebView web = terms.findViewById(R.id.webview_tnc);
         // The terms arrive from the server and reach the web view through loadDataWithBaseURL. The
@@ -184,7 +201,7 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<h3>Terms of use</h3>") && html.endsWith("beyond the package.</p>"));
-        assertEquals("Version 1.0", ((TextView) terms.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version 1.0", text(terms.findViewById(R.id.tv_version)));
     }
 
     @Test
@@ -200,14 +217,12 @@
         // Drawer position 2 while signed out shows the registration check fragment in the home's
         // container.
         home.onDrawerItemSelected(null, 2);
-        waitFor(() -> step(home) instanceof CheckUserRegistrationFragmentMainActivity && step(home).getView() != null);
-        step(home).getView().findViewById(R.id.ll_tc).performClick();
-        waitFor(() -> step(home) instanceof RegistrationFragmentMainActivity && step(home).getView() != null);
-        View reg = step(home).getView();
+        awaitStep(home, CheckUserRegistrationFragmentMainActivity.class).findViewById(R.id.ll_tc).performClick();
+        View reg = awaitStep(home, RegistrationFragmentMainActivity.class);
         // The profile's number is shown with its leading +91 removed.
-        assertEquals("9876500131", ((EditText) reg.findViewById(R.id.et_mobile)).getText().toString());
-        assertEquals("Ravi", ((EditText) reg.findViewById(R.id.et_first_name)).getText().toString());
-        assertEquals("ravi.kapoor@example.in", ((EditText) reg.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("9876500131", text(reg.findViewById(R.id.et_mobile)));
+        assertEquals("Ravi", text(reg.findViewById(R.id.et_first_name)));
+        assertEquals("ravi.kapoor@example.in", text(reg.findViewById(R.id.et_email)));
         reg.findViewById(R.id.et_dob).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -216,7 +231,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The field shows day/month/year without zero padding, with the month counted from 1.
-        assertEquals("20/1/1990", ((TextView) reg.findViewById(R.id.et_dob)).getText().toString());
+        assertEquals("20/1/1990", text(reg.findViewById(R.id.et_dob)));
         ((EditText) reg.findViewById(R.id.et_password)).setText("ravi2024");
         reg.findViewById(R.id.btn_orange).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
